createFonts only asks whether the myfonts folder exists. If the folder is already there, for example left empty or holding only some of the fonts, no missing font is ever built. Fonts are also written straight under their final names, so a write cut short can leave a truncated font that looks finished. The pieces are joined in whatever order the asset listing returns. An asset folder with no pieces still yields an empty font file.

Each font should be checked and built on its own. A font file should only appear under its real name once it is whole, and pieces should be joined in a fixed order. createFonts should also report whether all three fonts are present afterwards.

Today createFonts wraps everything in one try block and asks a single question: does "myfonts" exist under SDPATH? If it does not, it calls writeToSDFile three times, once for ygyjfcs, qianmingti and katong, each with the names that the asset manager lists in the folder of the same name. If the folder does exist, nothing happens at all. The comment beside the check already admits this. An existing myfonts folder with missing fonts is left as it is.

That matters because the folder and the fonts come into being at different moments. writeToSDFile calls createSDDir(path) before it writes anything, so the folder exists from the first font onwards. If the list call for the second font throws, the shared try block abandons the third font too. The folder then stays on disk with one font in it, and every later call returns at the folder check. The program itself can also make the folder without any fonts: the test calls fu.createSDDir("myfonts") and then fu.createFonts(). Under the present lines that second call writes nothing, and the folder stays empty.

The second weakness lies in writeToSDFile with the piece array. It creates the final file with createSDFile(path + "/" + fileName), opens a FileOutputStream on it and copies the pieces in. The catch block deletes the partial file when an exception reaches it, but an exception is not the only way a write can end early. If the process is killed while a font is being copied, no catch block runs, and a shorter file stays under the real name. Once the check is made per font, such a file would pass as finished. So a per-font check alone is not enough. A file under the real name has to mean a whole file.

I settle on the usual shape for that. The pieces go into a file named after the font with a temporary suffix, kept in a new constant TEMP_SUFFIX. That file takes the real name only after every piece has been copied, the output has been flushed, and the stream has been closed. I close the stream explicitly before renameTo and set output to null, so the finally block does not close it a second time. File.renameTo on Android maps to a rename on a Linux file system. That replaces an existing target in one step, so I do not delete the target first. If the rename fails, the method throws an IOException naming both files. The catch block then removes the temporary file and returns null, and any older file under the real name is left untouched. The variable file holds the temporary file until the rename succeeds and is then set to the target. That way the existing return file after the finally block hands back the real file, and the catch block's delete only ever hits the temporary one. That is also a small change callers could notice. Before, a failed write deleted whatever sat under the final name. Now a failure leaves an existing final file where it was.

I also considered checking sizes: add up the lengths of the pieces and compare them with the file on disk. Asset lengths are only cheap to get for uncompressed assets. Reading every piece just to count its bytes costs as much as writing the font again. The temporary name gives the same guarantee without that cost, so existence of the real name is enough for the per-font check.

createFonts becomes a loop over a FONT_NAMES table with the three names that are spelled out today, plus a FONT_DIR constant for "myfonts". For each name a private createFont checks isFileExits(FONT_DIR + "/" + name + ".ttf"). If the file is already there it reports success; otherwise it lists the asset folder and calls writeToSDFile. Each font has its own try block, so a failure in one no longer stops the others. createFonts returns true only when every font ends up present. Moving from void to boolean keeps existing callers compiling, since they call it as a statement and ignore the result. The file names on disk, the folder name and the asset folder names all stay exactly as they are, so existing installs with complete fonts see no change.

The ordering of pieces is the third point. The comment in the loop says pieces are appended in the order in which list() returned them. AssetManager.list makes no promise about order, and joining pieces in the wrong order gives a broken font of the right length. I sort a clone of the array with Arrays.sort, which needs a java.util.Arrays import. Sorting a clone rather than the argument means a caller's array is not reordered behind its back. Names are compared as text, so "part10" would sort before "part2". I say this in the comment so that anyone who splits a font into more pieces knows to pad the numbers.

An empty or null piece array now returns null at once, before any folder or file is created. Today an asset folder that lists nothing still produces a zero-byte font file, and the method returns that file. Under the per-font check, such a file would count as finished forever. Returning null makes createFont report failure, and nothing is left on disk to hide the problem.

Here are two examples. First, the test sequence: createSDDir("myfonts") and then createFonts(), with all three asset folders populated. Under the present lines, isFileExits("myfonts") is true, so nothing is written and the folder stays empty. Under the new lines, each of ygyjfcs.ttf, qianmingti.ttf and katong.ttf is missing, so each is built through its temporary file and renamed, and createFonts returns true. Second, suppose list("katong") returns the names "b" then "a". The present loop writes piece b first and piece a after it. The new loop sorts the copy to "a", "b" and writes a followed by b, which is what the comment has always described.

A leftover temporary file from an interrupted run needs no special handling. createSDFile on the temporary name leaves an existing file alone and returns it. The FileOutputStream then truncates it, so the next run starts clean. The real name was never created in that interrupted run, so the per-font check sees the font as missing and builds it again.

Mending comments is part of this work. The file header says createFonts builds the fonts only when the folder is missing; it has to describe the per-font check and the temporary name instead. The comment beside the folder check goes away along with the check. The loop comment about list() order becomes a comment about name order. The catch comment now explains that only the temporary file can be partly written. The comment about each piece being closed before the next one opens remains true, and the finally block still closes input after a read failure.

The stream-taking overload of writeToSDFile keeps writing straight to the final name. It is not part of building fonts, and nothing in this task concerns it. Its callers probably rely on its current behaviour, including that it closes their stream, so I leave it as it is.

A test should pin down four cases. First, createFonts fills a folder that already exists and is empty, and returns true. Second, it leaves an existing, complete font alone. Third, no file with the temporary suffix remains after a successful run. Fourth, writeToSDFile with an empty array returns null and leaves no file under the requested name. If the test context can supply pieces out of order, a check that the output bytes follow name order would cover the sort. The existing test lines about createSDFile, isFileExits and deleteSDFile on "myfonts/x" are untouched by all of this.

@@ -1,8 +1,10 @@
 /*
  * Copies bundled assets to external storage under a root path fixed at construction. createFonts
- * builds three font files in a myfonts folder, each joined from the pieces in the asset folder of
- * the same name, and does this only when that folder is missing. Every path helper prefixes the
- * root. Errors are printed, not thrown.
+ * makes sure three font files exist in a myfonts folder, each joined from the pieces in the asset
+ * folder of the same name, and builds every font file that is missing, even when the folder is
+ * already there. A joined file is written under a temporary name and takes its real name only once
+ * every piece has been copied, so a file under the real name is always whole. Every path helper
+ * prefixes the root. Errors are printed, not thrown.
  */
 package com.dallazo.util;
 
@@ -14,11 +16,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class FileUtils {
 	private String SDPATH;
 	private Context context;
 
+	private static final String FONT_DIR = "myfonts";
+	private static final String[] FONT_NAMES = { "ygyjfcs", "qianmingti", "katong" };
+	private static final String TEMP_SUFFIX = ".part";
+
 	public String getSdpath() {
 		return SDPATH;
 	}
@@ -30,21 +37,35 @@
 
 	/**
 	 * create fonts
-	 */
-	public void createFonts() {
-		try {
-			// Only the folder is checked, so an existing myfonts folder with missing fonts is left
-			// as it is.
-			if (!isFileExits("myfonts")) {
-				writeToSDFile("myfonts", "ygyjfcs.ttf", "ygyjfcs", context.getResources()
-						.getAssets().list("ygyjfcs"));
-				writeToSDFile("myfonts", "qianmingti.ttf", "qianmingti", context.getResources()
-						.getAssets().list("qianmingti"));
-				writeToSDFile("myfonts", "katong.ttf", "katong", context.getResources()
-						.getAssets().list("katong"));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+	 * 
+	 * @return true when every font file is present afterwards
+	 */
+	public boolean createFonts() {
+		boolean complete = true;
+		// Each font is checked and built on its own, so a failure in one does not stop the others.
+		for (String fontName : FONT_NAMES) {
+			if (!createFont(fontName)) {
+				complete = false;
+			}
+		}
+		return complete;
+	}
+
+	/**
+	 * 在SD卡上生成一个字体文件，已存在时不再生成
+	 */
+	private boolean createFont(String fontName) {
+		String fileName = fontName + ".ttf";
+		// A file under the real name is only ever a finished one, so existence is enough.
+		if (isFileExits(FONT_DIR + "/" + fileName)) {
+			return true;
+		}
+		try {
+			String[] pieces = context.getResources().getAssets().list(fontName);
+			return writeToSDFile(FONT_DIR, fileName, fontName, pieces) != null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -100,19 +121,27 @@
 	 * 将assets中某目录下的文件依次合并写入到SD卡中
 	 */
 	public File writeToSDFile(String path, String fileName ,String packname ,String[] filenames ) {
+		// With no pieces the result would be an empty file that later looks finished.
+		if (filenames == null || filenames.length == 0) {
+			return null;
+		}
+		// list() promises no order, so a sorted copy fixes the order in which pieces are joined.
+		String[] pieces = filenames.clone();
+		Arrays.sort(pieces);
 		File file = null;
 		OutputStream output = null;
 		InputStream input = null;
 		try {
 			createSDDir(path);
-			file = createSDFile(path + "/" + fileName);
+			// The pieces go to a temporary file first; it takes the real name only once complete.
+			file = createSDFile(path + "/" + fileName + TEMP_SUFFIX);
 			
 			output = new FileOutputStream(file);
 			byte buffer[] = new byte[20 * 1024];
 			int temp;
-			// Pieces are appended in the order in which list() returned them, so parts a and b are
-			// written as a followed by b.
-			for (String st_filename : filenames) {
+			// Pieces are appended in name order, so parts a and b are written as a followed by b.
+			// Names are compared as text, so numbered pieces need the same number of digits.
+			for (String st_filename : pieces) {
 				input = context.getAssets().open(packname + "/"+st_filename);
 				while ((temp = input.read(buffer)) != -1) {
 					output.write(buffer, 0, temp);
@@ -122,9 +151,20 @@
 				input.close();
 			}
 			output.flush();
-		} catch (Exception e) {
-			e.printStackTrace();
-			// a partly written file is not handed on as if it were whole
+			// The stream is closed before the rename so that every byte is written under the
+			// temporary name; the finally block then finds nothing left to close.
+			output.close();
+			output = null;
+			File target = new File(SDPATH + path + "/" + fileName);
+			// the rename replaces an older file under the real name in one step
+			if (!file.renameTo(target)) {
+				throw new IOException("cannot rename " + file + " to " + target);
+			}
+			file = target;
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Only the temporary file can be partly written; it is removed and nothing is handed
+			// on, while a file already under the real name stays untouched.
 			if (file != null) {
 				file.delete();
 			}
